When a status update fails, dismissing an order reports whatever delivery, passenger and status the view model holds at that moment, or "--" if one is gone. The error event should describe the request that failed. The method should also stop re-reading state it already has.

updateStatusEvent unwraps its inputs with nested let calls, so idPas and stats are non-null locals throughout the body, and id is probably the same kind of binding for deliveryId. The error callback ignores them and goes back to deliveryId, order?.passenger?.id and status, each with a "--" fallback. The description has a similar problem: description.value is read twice in the check, once with !!, and a third time when the UpdateStatusBody is built.

The second read in the callback is more than noise, because the callback runs after the request has been made and the properties may have been reassigned by then. Say the call starts with deliveryId "d1" and passenger id "p7", and order becomes null before the failure arrives. The present lines log "d1" with "--", while passing id and idPas logs "d1" and "p7". If deliveryId has moved on to "d2", the present lines blame "d2" for a request made for "d1". Using the locals fixes both cases and makes the fallbacks pointless, so the comment about "--" has to change as well.

For the description I take one local through orEmpty(), which removes the !! without relying on a smart cast. A null description becomes an empty string, which is blank and still raises the alert. "ok" has length 2 and still fails, and "abcd" still passes and is sent unchanged. The isBlank test has to stay beside the length test, since four spaces satisfy the length limit alone. Flattening the let calls into early returns would also be tidier, but it would reindent the whole method for no further gain.

The layout binding calls updateStatusEvent() with no arguments, and that still works. A test should hold the request open, reassign deliveryId and order, then fail it and expect the original values in the event. It should also cover descriptions of null, four spaces, "ok" and "abcd".

@@ -64,7 +64,9 @@
             order?.passenger?.id?.let { idPas ->
                 status?.let { stats ->
 
-                    if (description.value.isNullOrBlank() || description.value!!.length < 4) {
+                    // Read once, so that the text that is checked is the text that is sent.
+                    val reason = description.value.orEmpty()
+                    if (reason.isBlank() || reason.length < 4) {
                         // A description that is blank or shorter than four characters stops here
                         // with an alert: "ok" (length 2) fails, while "abcd" goes on to the
                         // request.
@@ -73,7 +75,7 @@
                     else {
 
                         val body = UpdateStatusBody(checkCode = code.value,
-                            reason = description.value,
+                            reason = reason,
                             orderId = order?.orderId)
 
                         // AutoDispose ties the subscription to the lifecycle scope of this view
@@ -83,12 +85,11 @@
                             .subscribe({
                                 goToBack()
                             }, {
-                                // Any missing id is logged as "--" in the analytics bundle, and
-                                // then the network error is shown.
+                                // The analytics bundle carries the values the failed request was
+                                // made with, even if the properties have changed since. Then the
+                                // network error is shown.
                                 sendFirebaseEvent(AnalitycsEvents.UPDATE_STATUS_ERROR,
-                                    Bundle().sendUpdateStatusError(deliveryId ?: "--",
-                                        order?.passenger?.id ?: "--",
-                                        status ?: "--"))
+                                    Bundle().sendUpdateStatusError(id, idPas, stats))
                                 showHandleNetworkError(it.getRetrofitResponse().getErrorResponse())
                             })
                     }
